Four of the account tests start the same way: sign up alice with her name, email and password, then call openSignIn again to restart the app at the sign-in screen. Her three credentials are also typed out again and again in later sign-in calls and checks. If the account ever needs to change, say to a longer password or a different email, every copy has to be found and kept in step, and one missed copy makes a test fail for the wrong reason. These tests should get the account and the restart from one place, while checking exactly what they check today.

Several tests need alice to already exist before they do anything else. signInOpensHome, signInErrors, forgotPasswordSetsNewPassword and forgotPasswordWrongCode each begin by calling AccountSteps.signUp("alice", "alice@example.com", "secret123") and then AccountSteps.openSignIn(). signInOpensHome carries a two-line comment saying that the second openSignIn restarts the app with no session. The other three repeat the two calls without that comment.

After the setup, the same three strings come back. signInErrors passes "alice" to fillSignIn twice. The malformed-username step passes "secret123". forgotPasswordSetsNewPassword passes "alice@example.com" to requestCode, then "alice" and "secret123" to fillSignIn, then "alice" to signIn and to the username assertion. datasetsSurviveRestartForTheirUserOnly signs alice up and later signs her in with the same pair. None of these copies is tied to the others. Changing her password in one test but not another would still compile, and the test would then fail at sign-in instead of at the behaviour it exists to check.

I want two things: private constants for the username, email and password, and a small private helper that signs the account up and returns the OnBoardingActivity from openSignIn. The restart comment from signInOpensHome moves to the helper's Javadoc, so it covers all four callers. The helper declares throws Exception, as the tests do, so I do not need to know which checked exceptions signUp or openSignIn throw.

The helper keeps the original order. Sign-up finishes first, then the app restarts, then the caller acts on the sign-in screen. Take signInOpensHome as an example. Today it runs signUp("alice", "alice@example.com", "secret123"), then openSignIn(), then signIn(thatActivity, "alice", "secret123"), and asserts "alice". With the change, signIn(signedUpThenRestarted(), USER, PASSWORD) evaluates its first argument before it signs in, so signUp, openSignIn and signIn still run in that sequence with the same values, and the assertion still compares against "alice".

Some literals stay as they are on purpose, because they are not alice's credentials. "al!ce" is a deliberately malformed username. "secret124" is a deliberately wrong password. "newsecret1" is the password the forgot-password flow sets. bob's sign-up is a second, separate account. Writing any of these in terms of the constants would hide what each test means.

The two sign-up tests also keep their literals. They type values into the sign-up form itself, and one of them mixes "secret123" with a mismatched "secret124". Those values are the input under test, not a fixture the test relies on. I also leave datasetsSurviveRestartForTheirUserOnly without the helper. Its first signUp returns the home activity the test needs for saveZone, so the setup helper, which returns the sign-in screen, does not fit there. It only gets the constants.

I also considered a helper for submitting the change-password form, since both forgot-password tests type a code and a new password and then click send_button. forgotPasswordSetsNewPassword calls Screens.save between the typing and the click, though. A shared helper would either move that capture or need a screen-name parameter just for one caller. The setup duplication is the clearer and larger one, so I keep to it.

Edge cases come down to evaluation order and exact strings. In forgotPasswordWrongCode the helper replaces both setup calls, and requestCode then receives USER, which is "alice", exactly as before. That keeps the check that the forgot-password field accepts a username. forgotPasswordSetsNewPassword passes EMAIL, which is "alice@example.com", so the email path is still exercised as well. In signInErrors, fillSignIn(onBoarding, USER, "") still expects "Please enter your password.", and fillSignIn(onBoarding, USER, "secret124") still expects "Incorrect username or password." from the lookup.

No assertion is dropped or loosened. Every expected message text stays character for character. The username assertions compare against USER, which is the same "alice" they compared against before. The class comment at the top still holds: most tests create an account with AccountSteps.signUp and then call openSignIn again, only now four of them do it through the helper.

What should pin this down is the existing behaviour. signInOpensHome must still reach home as alice. signInErrors must still produce its four messages in order. Both forgot-password tests must still reach CHANGE_PASSWORD_DIALOG after the restart. The datasets test must still find "Kitchen" only for alice. If any of these broke, it would mean the helper changed the order or the values, and that is exactly what the shared constants are meant to make impossible.

@@ -41,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountsTest {
+
+    /** The account that the sign-in, forgot-password and dataset tests start from. */
+    private static final String USER = "alice";
+    private static final String EMAIL = "alice@example.com";
+    private static final String PASSWORD = "secret123";
+
+    /**
+     * Signs the account up, then calls openSignIn again. That restarts the app with no session, so
+     * the sign-in screen shows even though the account was just signed in.
+     */
+    private static OnBoardingActivity signedUpThenRestarted() throws Exception {
+        AccountSteps.signUp(USER, EMAIL, PASSWORD);
+        return AccountSteps.openSignIn();
+    }
 
     /** Sign up from the app's start: signed in as the new user, home opens and sign-in closes. */
     @Test
@@ -78,11 +92,8 @@
     /** After a restart (no session), the account signs in and home opens. */
     @Test
     public void signInOpensHome() throws Exception {
-        // The second openSignIn restarts the app with no session, so the sign-in screen shows even
-        // though alice was just signed in.
-        AccountSteps.signUp("alice", "alice@example.com", "secret123");
-        BaseHomeActivity home = AccountSteps.signIn(AccountSteps.openSignIn(), "alice", "secret123");
-        assertEquals("alice", AppSettings.getUserInfo(home).getUsername());
+        BaseHomeActivity home = AccountSteps.signIn(signedUpThenRestarted(), USER, PASSWORD);
+        assertEquals(USER, AppSettings.getUserInfo(home).getUsername());
     }
 
     /**
@@ -91,23 +102,22 @@
      */
     @Test
     public void signInErrors() throws Exception {
-        AccountSteps.signUp("alice", "alice@example.com", "secret123");
-        OnBoardingActivity onBoarding = AccountSteps.openSignIn();
+        OnBoardingActivity onBoarding = signedUpThenRestarted();
         // With both fields empty only the username toast is expected, so the username is checked
         // before the password.
         AccountSteps.fillSignIn(onBoarding, "", "");
         assertEquals("Please enter your Username first", ShadowToast.getTextOfLatestToast());
-        AccountSteps.fillSignIn(onBoarding, "alice", "");
+        AccountSteps.fillSignIn(onBoarding, USER, "");
         assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast());
         // A username with a symbol is answered by the BAD_USER_DIALOG dialog, not by a toast like
         // the empty fields.
-        AccountSteps.fillSignIn(onBoarding, "al!ce", "secret123");
+        AccountSteps.fillSignIn(onBoarding, "al!ce", PASSWORD);
         assertEquals("Username can only contains letters and numbers",
                 AccountSteps.dialogText(onBoarding, "BAD_USER_DIALOG", R.id.message));
         AccountSteps.dialog(onBoarding, "BAD_USER_DIALOG").dismiss();
         // The user and password are both well formed here, so the Incorrect message must come back
         // from the account lookup itself.
-        AccountSteps.fillSignIn(onBoarding, "alice", "secret124");
+        AccountSteps.fillSignIn(onBoarding, USER, "secret124");
         assertEquals("Incorrect username or password.", AccountSteps.dialogText(onBoarding, AccountSteps.MESSAGE, R.id.message));
         // The loading view must be hidden again once the error dialog is up.
         assertEquals(View.GONE, onBoarding.findViewById(R.id.loading_view).getVisibility());
@@ -120,9 +130,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void forgotPasswordSetsNewPassword() throws Exception {
-        AccountSteps.signUp("alice", "alice@example.com", "secret123");
-        OnBoardingActivity onBoarding = AccountSteps.openSignIn();
-        View change = requestCode(onBoarding, "alice@example.com");
+        OnBoardingActivity onBoarding = signedUpThenRestarted();
+        View change = requestCode(onBoarding, EMAIL);
         // Takes the first entry logged under CognitoUserPool and keeps its last six characters as
         // the code. A message ending in 482913 gives 482913.
         String log = ShadowLog.getLogsForTag("CognitoUserPool").get(0).msg;
@@ -133,20 +142,19 @@
         Screens.pass(0);
         assertEquals("Your password was changed.", AccountSteps.message(onBoarding));
         // AccountSteps.message closed the success dialog, so the form can be typed into again.
-        AccountSteps.fillSignIn(onBoarding, "alice", "secret123");
+        AccountSteps.fillSignIn(onBoarding, USER, PASSWORD);
         assertEquals("Incorrect username or password.", AccountSteps.message(onBoarding));
-        BaseHomeActivity home = AccountSteps.signIn(onBoarding, "alice", "newsecret1");
-        assertEquals("alice", AppSettings.getUserInfo(home).getUsername());
+        BaseHomeActivity home = AccountSteps.signIn(onBoarding, USER, "newsecret1");
+        assertEquals(USER, AppSettings.getUserInfo(home).getUsername());
     }
 
     /** A wrong code leaves the password and shows the stand-in's error as the code passes it on. */
     @Test
     public void forgotPasswordWrongCode() throws Exception {
-        AccountSteps.signUp("alice", "alice@example.com", "secret123");
-        OnBoardingActivity onBoarding = AccountSteps.openSignIn();
+        OnBoardingActivity onBoarding = signedUpThenRestarted();
         // Passes the username where the other test passes the email, so the forgot-password field
         // must accept either.
-        View change = requestCode(onBoarding, "alice");
+        View change = requestCode(onBoarding, USER);
         AccountSteps.type(change, R.id.code, "abc");
         AccountSteps.type(change, R.id.new_password, "newsecret1");
         change.findViewById(R.id.send_button).performClick();
@@ -159,7 +167,7 @@
     /** A zone alice stores comes back when she signs in after a restart, and bob never sees it. */
     @Test
     public void datasetsSurviveRestartForTheirUserOnly() throws Exception {
-        BaseHomeActivity home = AccountSteps.signUp("alice", "alice@example.com", "secret123");
+        BaseHomeActivity home = AccountSteps.signUp(USER, EMAIL, PASSWORD);
         TelinkZone zone = new TelinkZone();
         zone.setName("Kitchen");
         // Takes the first address ZonesManager reports as free, so the zone does not clash with
@@ -175,7 +183,7 @@
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof FixturesEmptyListFragment);
         // After another restart alice signs in, and her Kitchen zone must be back with the zones
         // screen in the container.
-        home = AccountSteps.signIn(AccountSteps.openSignIn(), "alice", "secret123");
+        home = AccountSteps.signIn(AccountSteps.openSignIn(), USER, PASSWORD);
         assertEquals("Kitchen", ZonesManager.getInstance().getCurrentZones().get(0).getName());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ZonesFragment);
     }
